The address tests cover the happy paths, but several ways a user leaves the edit screen or the delete dialog are never checked against the list. Nobody checks that backing out of a half-filled new address leaves the list unchanged, or that dismissing the delete confirmation keeps the row. After deleting from the edit screen, the list is never checked for losing the row. A refused save is not shown to keep the edit screen open, and editing is not shown to leave the row count alone. These round trips should be pinned down so regressions in them are caught.

Two tests here follow the same pattern. They open the list through manager(), go into ConsigneeEditActivity, do something, and use result() to hand the edit screen's result back to the list before reading rows with row(). Every round trip they exercise is a successful one: a save that adds, a save that edits, a delete that is confirmed. The ways a user can leave without changing anything are not exercised at all, and one successful path stops halfway.

That half-finished path is deletingFromTheEditScreenAsksFirst. It proves the tap opens a confirmation, and that method_two leads to the "删除成功" toast. Then it ends. It never checks that the edit screen closes, or that the list it came from drops the row. The list-side delete in addressIsEditedThenDeleted does check the count going to two and 李敏 moving up to row 1. The edit-screen delete deserves the same check, because that is what the user sees next.

I can extend that test rather than write another. After the confirmation I call result(list, edit). That helper already asserts that the edit screen is finishing before it delivers the result, so it doubles as the check that confirming closes the screen. Then I assert a count of 2 and that row 1's name is 李敏. This matches the expectation in addressIsEditedThenDeleted: the fixture has three rows with 李敏 at row 2, so deleting row 1 should move her up. The existing comment, that the screen stays open until method_two confirms, stays true and now has its second half tested.

Backing out of an addition is the clearest gap. In a new test I open the add screen, fill in name, phone and street, and then call edit.onBackPressed() instead of saving. An activity that has not set a result reports RESULT_CANCELED, and I assert that through shadowOf(edit).getResultCode(). Then I send the result to the list through result() like any other return. The list must still have three rows, with 张小林 at row 0, and none of the three names may be 王芳. I clear toasts first and assert that none appears, so a save cannot slip through on back. I am assuming the edit screen does not override back with a discard prompt. If it did, result() would fail on its isFinishing check, and that would be worth knowing too.

I deliver the cancelled result instead of skipping result() for a reason. That is what really happens when the user comes back. If the list treats any return as a reason to reload or to append the last form, only a delivered cancel can expose it. result() passes shadowOf(from).getResultIntent() straight through, which for a back press is probably null, and receiveResult accepts that. I extend the comment in result() to say that a screen left with back arrives the same way, with RESULT_CANCELED and no intent.

The second new test dismisses the delete confirmation. It takes the dialog from ShadowDialog.getLatestDialog() after tapping delete on row 1 and calls cancel() on it, which stands in for back or an outside tap. cancel() runs whether or not the dialog is cancelable, so the test does not depend on that flag. Afterwards the dialog must not be showing, no toast may have appeared, and the count must still be 3. Row 1 must still show the same address line as before, which I read from the row itself before tapping, so the test does not hard-code a street. 李敏 must also still be at row 2. If the dialog's cancel path reached the delete, the toast and count checks would both catch it.

I prefer cancel() to hunting for a button id for "cancel" in the dialog layout. The only id the file uses in that dialog is method_two, and guessing at another would tie the test to a layout I have not checked. cancel() is plain Dialog API and works on any dialog.

Two smaller checks sharpen existing tests. In addressIsAddedWithARegionFromTheDatabaseAndABadPhoneIsRefused, after each refusal toast ("请输入正确的联系方式" and then "请选择所在地区"), I assert that the edit screen is not finishing. Today, a save that shows the toast but also closes the screen would pass, and the user would lose what they typed. In addressIsEditedThenDeleted, right after the edit's result is delivered, I assert that the count is still 3 before checking row 1's new address line. Without it, a save that appended a copy instead of replacing the row could still pass, as long as row 1 showed the new text.

Concrete expectations: in the fixture, row 0 is 张小林 and row 2 is 李敏. Today, abandoning an addition is not tested, so a list that appended 王芳 on any return would go unnoticed. With the new test the count must stay 3 and no row may read 王芳. Today the edit-screen delete stops at the toast. With the extension, the list must go from 3 rows to 2, with row 1 reading 李敏.

I touch the class comment to say that abandoned edits and dismissed confirmations are covered and must leave the list unchanged. The comment describes what the tests cover, so it should name the new cases. No helper changes signature. row(), shown(), count() and result() keep their behaviour, and only result() gets a longer comment. ShadowToast.shownToastCount() comes from the Robolectric shadow already imported, Activity.RESULT_CANCELED from the imported Activity, and Dialog is used by its full name as the existing test already does. So no new import is needed.

One thing still to confirm by running is that the list does not toast on its own when it receives a cancelled result. I clear toasts before the back press, and the toast check comes after result() settles. If the list showed some neutral message on every return, the assertion would need to move before result(). That seems unlikely for this screen, so I keep it where it catches the most.

@@ -4,7 +4,8 @@
  * list through manager(), which logs in and opens the list from the profile. Rows are read through
  * row(), which lays the RecyclerView out first. Edits happen in ConsigneeEditActivity, which is
  * started for a result, and result() hands that result back to the list so the list shows the
- * change.
+ * change. Leaving the edit screen without saving, and dismissing a delete confirmation, are
+ * covered as well: both must leave the list exactly as it was.
  */
 package com.garrovia.customer;
 
@@ -87,7 +88,7 @@
         // result is delivered.
         assertTrue(from.isFinishing());
         // Pairs the result with the intent that `to` last started for a result, as a real return
-        // would.
+        // would. A screen left with back arrives the same way, with RESULT_CANCELED and no intent.
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         Screen.settle();
@@ -126,9 +127,12 @@
         type(edit, R.id.address_manage_address, "中山东路18号");
         save(edit);
         assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the screen open so that what was typed can be corrected.
+        assertFalse(edit.isFinishing());
         type(edit, R.id.address_manage_phone_text, "13600136000");
         save(edit);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         edit.findViewById(R.id.address_manage_province_text).performClick();
         // Sets the province, city and area wheels by position. The field then shows the three
@@ -156,6 +160,28 @@
     }
 
     @Test
+    public void anAbandonedAdditionLeavesTheListAsItWas() {
+        ConsigneeManagerActivity list = manager();
+        list.findViewById(R.id.add_address).performClick();
+        ConsigneeEditActivity edit = next(list);
+        type(edit, R.id.address_manage_people_text, "王芳");
+        type(edit, R.id.address_manage_phone_text, "13600136000");
+        type(edit, R.id.address_manage_address, "中山东路18号");
+        // Clears toasts so that a save slipping through on back would show up below.
+        ShadowToast.reset();
+        // Leaving with back instead of saving sets no result, so the list gets a cancel.
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        result(list, edit);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, count(list, R.id.address_recycler));
+        assertEquals("张小林", shown(row(list, R.id.address_recycler, 0), R.id.address_manage_name));
+        for (int i = 0; i < 3; i++) {
+            assertFalse("王芳".equals(shown(row(list, R.id.address_recycler, i), R.id.address_manage_name)));
+        }
+    }
+
+    @Test
     public void addressIsEditedThenDeleted() {
         ConsigneeManagerActivity list = manager();
         // Row 1 is edited: its region is shown prefilled and only the street is changed.
@@ -166,6 +192,8 @@
         save(edit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         result(list, edit);
+        // Editing replaces the row rather than adding another one.
+        assertEquals(3, count(list, R.id.address_recycler));
         assertEquals("上海市上海市浦东新区世纪大道200号8楼", shown(row(list, R.id.address_recycler, 1), R.id.address_manage_address));
 
         // Deleting from the list asks first, and method_two confirms. That leaves two rows, with
@@ -192,6 +220,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.method_two).performClick();
         Screen.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Confirming closes the edit screen (result() checks that), and the list it returns to
+        // has lost the row, with the former row 2 moved up.
+        result(list, edit);
+        assertEquals(2, count(list, R.id.address_recycler));
+        assertEquals("李敏", shown(row(list, R.id.address_recycler, 1), R.id.address_manage_name));
     }
 
     @Test
@@ -209,4 +242,21 @@
             assertEquals(i == 0 ? "1" : "0", ((ConsigneeListAdapter) ((RecyclerView) list.findViewById(R.id.address_recycler)).getAdapter()).getConsigneeModels().get(i).getIsDefault());
         }
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAddress() {
+        ConsigneeManagerActivity list = manager();
+        String address = shown(row(list, R.id.address_recycler, 1), R.id.address_manage_address);
+        ShadowToast.reset();
+        row(list, R.id.address_recycler, 1).findViewById(R.id.address_manager_delete).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, rather than pressing method_two, must delete nothing.
+        confirm.cancel();
+        Screen.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, count(list, R.id.address_recycler));
+        assertEquals(address, shown(row(list, R.id.address_recycler, 1), R.id.address_manage_address));
+        assertEquals("李敏", shown(row(list, R.id.address_recycler, 2), R.id.address_manage_name));
+    }
 }
